The prepayment, return and deal-amount versions of the block detail screen are told apart by bare type numbers, tested again in each method. To see what one version shows, a reader has to piece it together from several branches, and asking for the title also changes whether the contract link is visible. Describe each version's title, amount label, contract link and bill-detail target together in one place, and make reading the title free of side effects. Users must notice nothing: all three types, and any unrecognised type, must behave as they do today.

This screen has three faces, and the number in data.type decides which one is shown. The title getter tests it, the label setup in onCreate tests it, the choice of query in createObservable tests it, and the right-hand button in detail tests it once more. Every test is against a literal 1, 2 or 3, so a reader who wants to know what a return looks like has to collect the pieces for 2 from separate methods and remember that 2 means return.

The tests are not even written alike. The title uses an else-if chain in the order 1, 2, 3, the label uses three independent ifs, and the button handler asks about 2 first, then 3, then 1. None of that is wrong today, but a fourth variant, or a changed label, would need the same care in each place, and the compiler would not notice a forgotten one. A missed branch in the button handler would simply give a button that does nothing.

The more awkward part is getActivityTitle. Its name promises a string, yet for types 1 to 3 it also calls setVisibility on tvCheckTheContract before returning. That makes the state of a link depend on somebody asking for the title, and it makes the getter fail if it is ever called before that view is bound. The visibility belongs with the other view setup, next to the label text.

What I want is one description per variant holding the title, the label, whether the contract link shows, and how to open the matching bill. A private nested enum called Variant fits that well. PREPAYMENT, RETURN and DEAL each carry two strings and a boolean, and each overrides billIntent to build its own Intent. The mapping from the numbers sits in a single static method, Variant.of, and that is where the meaning of 1, 2 and 3 becomes readable.

I considered simply naming the numbers with constants and leaving the branches alone. That would explain the literals but would keep the scattering, and the getter would still change a view. I also considered three subclasses of the activity, which is far too much: PrepaymentAdapter starts PrepaymentDetailActivity by its class, so the entry point has to remain this one, and the differences are a handful of values plus one intent.

Types outside 1 to 3 need deliberate treatment, because the present code does define something for them. They fall through to super.getActivityTitle(), they leave the label and the link as the layout has them, and the right-hand button does nothing. I give them a fourth constant, OTHER, with null strings and the default billIntent, which returns null. That avoids a nullable Variant, and it also avoids throwing an exception where the screen currently still opens.

For OTHER the boolean must not be read as an instruction to hide the link. Today an unknown type never touches tvCheckTheContract, so calling setVisibility(View.GONE) for it would be a change. In onCreate I therefore apply both the label and the visibility only when the variant is not OTHER. The comment on the enum says the same, so that the false in OTHER does not mislead the next reader.

Moving the visibility into onCreate shifts the moment it is set, so I checked whether that matters. The code there already writes to tvLabel and tvAmount, which are bound the same way as tvCheckTheContract, so the link should be equally available at that point. The base class probably asks for the title while the screen is being created, in which case the user sees the same link either way. That is an inference about the base class, and a quick look at the opened screen should confirm it.

I call Variant.of(data) where it is needed instead of keeping the result in a field. data is filled by injection, and the title getter may well run before the body of onCreate gets past its super call. A cached field would need its own rule about when it is set, while the lookup is three comparisons and always reflects the data in hand. It reads data.type exactly as the existing branches do, so it asks for nothing that they did not already need.

The query choice deserves a separate thought. It could move into the enum as well, but it depends on currentPage, which is the activity's own state, and it has only two outcomes: one endpoint for type 3 and a shared one for the rest. I leave the request code in createObservable and replace only the condition with a comparison against Variant.DEAL. An unknown type still is not DEAL, so it still takes the other branch, and the request contents are not touched.

Take type 2 with a saleBillId of "S1", a returnBillId of "R7" and a userId of "U3". At present the title call returns "退货明细" and hides the link, the label becomes "退货款(元)", and the button opens InvestorRefundBilldetailActivity with "R7" and "U3". With the enum, Variant.of gives RETURN, the title call returns the same string and does nothing else, onCreate sets the same label and hides the link, and billIntent builds an Intent for the same class with those same two extras. "S1" plays no part in that intent before or after.

Now take type 5. Under the present branches the title is whatever the parent supplies, the label and the link keep their layout state, and pressing the button matches none of the three conditions. Afterwards Variant.of returns OTHER, the title getter goes to the parent, the guarded block in onCreate is skipped, and billIntent returns null, so startActivity is never reached. Without the null check in detail, this is the case that would crash, which is why the check is there.

The intents need care because other screens read their extras by key. PREPAYMENT must keep saleBillId together with orderStatus set to 2, DEAL must keep saleBillId alone, and RETURN must keep returnBillId and userId. I carry the keys and values over unchanged. The context passed in is still the activity itself, so the started screens are launched from the same place, and the only new import is Context for the method's parameter.

A test should pin the whole table: for each of types 1, 2 and 3, the title, the label, the link's visibility, and the target class and extras of the intent started by the right-hand button. It should also open the screen with an unrecognised type and check that the button starts nothing and that the label and link keep their layout state. One more worthwhile check is that calling getActivityTitle after changing the link's visibility by hand leaves that visibility alone, since that is the side effect being taken out.

@@ -7,6 +7,7 @@
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,63 @@
 
 public class PrepaymentDetailActivity extends AbstractRecyclerAdapterActivity<SaleMaterialBlockData, PrepaymentBlockInfoAdapter> {
 
+    /**
+     * What sets the kinds of payment record apart on this screen. OTHER stands for any type outside
+     * 1 to 3: it keeps the default title, label and contract link, and has no bill to open.
+     */
+    private enum Variant {
+        PREPAYMENT("保卖明细", "预付款(元)", true) {
+            @Override
+            Intent billIntent(Context context, InvestorPrepaymentData data) {
+                return new Intent(context, BillDetailsActivity.class)
+                        .putExtra("saleBillId", data.saleBillId)
+                        .putExtra("orderStatus", 2);
+            }
+        },
+        RETURN("退货明细", "退货款(元)", false) {
+            @Override
+            Intent billIntent(Context context, InvestorPrepaymentData data) {
+                return new Intent(context, InvestorRefundBilldetailActivity.class)
+                        .putExtra("returnBillId", data.returnBillId)
+                        .putExtra("userId", data.userId);
+            }
+        },
+        DEAL("成交额明细", "成交额(元)", false) {
+            @Override
+            Intent billIntent(Context context, InvestorPrepaymentData data) {
+                return new Intent(context, DealBillDetailActivity.class)
+                        .putExtra("saleBillId", data.saleBillId);
+            }
+        },
+        OTHER(null, null, false);
+
+        final String title;
+        final String label;
+        final boolean showsContract;
+
+        Variant(String title, String label, boolean showsContract) {
+            this.title = title;
+            this.label = label;
+            this.showsContract = showsContract;
+        }
+
+        // The screen behind the bill-detail button, or null if there is none.
+        Intent billIntent(Context context, InvestorPrepaymentData data) {
+            return null;
+        }
+
+        static Variant of(InvestorPrepaymentData data) {
+            if (data.type == 1) {
+                return PREPAYMENT;
+            } else if (data.type == 2) {
+                return RETURN;
+            } else if (data.type == 3) {
+                return DEAL;
+            }
+            return OTHER;
+        }
+    }
+
     @Autowired
     InvestorPrepaymentData data;
 
@@ -47,22 +105,9 @@
 
     @Override
     protected String getActivityTitle() {
-        // Along with choosing the title, this sets the contract link's visibility, and only type 1
-        // shows it. Any other type gets the parent's default title and leaves the link as the
-        // layout has it.
-        if (data.type == 1) {
-            tvCheckTheContract.setVisibility(View.VISIBLE);
-            return "保卖明细";
-        } else if (data.type == 2) {
-            tvCheckTheContract.setVisibility(View.GONE);
-            return "退货明细";
-        } else if (data.type == 3) {
-
-            tvCheckTheContract.setVisibility(View.GONE);
-            return "成交额明细";
-        }
-
-        return super.getActivityTitle();
+        // Types outside 1 to 3 get the parent's default title.
+        Variant variant = Variant.of(data);
+        return variant == Variant.OTHER ? super.getActivityTitle() : variant.title;
     }
 
     @Override
@@ -78,16 +123,11 @@
         setSearchEnable(false);
         setRightText("账单详情");
 
-        // Types outside 1 to 3 keep the layout's label text.
-        if (data.type == 1) {
-            tvLabel.setText("预付款(元)");
-
-        }
-        if (data.type == 2) {
-            tvLabel.setText("退货款(元)");
-        }
-        if (data.type == 3) {
-            tvLabel.setText("成交额(元)");
+        // Types outside 1 to 3 keep the layout's label text and contract link.
+        Variant variant = Variant.of(data);
+        if (variant != Variant.OTHER) {
+            tvLabel.setText(variant.label);
+            tvCheckTheContract.setVisibility(variant.showsContract ? View.VISIBLE : View.GONE);
         }
         // The amount is shown for every type, including types that got no label.
         tvAmount.setText(NumberUtil.intValue(data.money, true));
@@ -98,7 +138,7 @@
         // Type 3 uses its own endpoint, keyed only by saleBillId. Types 1 and 2 share one endpoint
         // that also takes returnBillId and the type. Each call asks for 10 rows at offset
         // currentPage.
-        if (data.type == 3) {
+        if (Variant.of(data) == Variant.DEAL) {
             return ConsignmentService.Builder.build()
                     .getOverdueImprestBillsDetail(new BaseRequest().addPair("saleBillId", data.saleBillId)
                             .addPair("offset", currentPage)
@@ -132,22 +172,11 @@
                 finish();
                 break;
             case R.id.btn_title_right:
-                // The bill-detail target depends on the type. Type 2 opens the refund bill with
-                // returnBillId and userId. Type 3 opens the deal bill. Type 1 opens the general
-                // bill with orderStatus 2. Any other type does nothing.
-                if (data.type == 2) {
-                    startActivity(new Intent(this, InvestorRefundBilldetailActivity.class)
-                            .putExtra("returnBillId", data.returnBillId)
-                            .putExtra("userId", data.userId)
-                    );
-                } else if (data.type == 3) {
-                    startActivity(new Intent(this, DealBillDetailActivity.class)
-                            .putExtra("saleBillId", data.saleBillId)
-                    );
-                } else if (data.type == 1) {
-                    startActivity(new Intent(this, BillDetailsActivity.class)
-                            .putExtra("saleBillId", data.saleBillId)
-                            .putExtra("orderStatus", 2));
+                // Each variant knows its own bill screen. Types outside 1 to 3 have none, so the
+                // button does nothing for them.
+                Intent billIntent = Variant.of(data).billIntent(this, data);
+                if (billIntent != null) {
+                    startActivity(billIntent);
                 }
                 break;
             case R.id.tvCheckTheContract:
